When the shop detail screen is not loading, has no error and has an empty payload, it draws nothing, so the user faces a blank page. Offer a way to close the screen in that case, without the control flashing up while a fetch is just starting.

ShopDetailScreen picks its content with a `when` that tries loading first, then an error, then a payload. The comment above it admits the gap: if the state is not loading, has no error and has an empty payload, no branch matches and nothing is drawn. A screen opened without a usable purse id probably stays in that state, because there is nothing to fetch. The user then has no control on the page itself.

I want an `else` branch that shows a centred close button. It reuses the `shop_button_close` text and calls `popBackStack()` on the router's navigator. There is no error to dismiss here, so it sends no action to the view model. I leave out a retry button, since without a purse id a retry probably has nothing to repeat. ComposeLambdaWrapper calls ShopDetailScreen with a state, actions and a router, so the branch has to work with those parameters and the signature stays as it is.

The same empty state can also be a passing one, probably for a moment before a fetch sets `isLoading`. A button drawn at once would flicker there, so the branch waits 500 milliseconds before showing it. The flag is remembered inside the branch, and the `LaunchedEffect` belongs to it too. If loading starts after 100 milliseconds, the branch leaves the composition, the wait is cancelled and the button never appears. A later return to the empty state starts a new wait. This needs an import of `delay`, and the comment about the unmatched case has to change.

With `isLoading` false, `error` null and `otcPayload` equal to "", the present code draws nothing for as long as the state lasts. The new code draws an empty box and then, after 500 milliseconds, the button. With `isLoading` true, both show the loading branch. A test should advance the clock past the wait, check that the button appears and that a click pops the back stack, and check that it is absent before the wait ends.

@@ -30,6 +30,7 @@
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.valtavio.mytotalbenefits.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import shop.FetchOtcPayload
 import shop.ShopAction
@@ -75,7 +76,8 @@
         fun ShopDetailScreen(state: ShopState, actions: ShopActions, router: ShopRouter) {
             val error = state.error
             // The branches are tried in order: loading beats an error, and an error beats a
-            // payload. When none match (not loading, no error, empty payload), nothing is drawn.
+            // payload. When none match (not loading, no error, empty payload), a close button is
+            // drawn after a short wait.
             when {
                 state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -102,6 +104,21 @@
                     0,
                     null,
                 ).invoke(androidx.compose.runtime.currentComposer, 0)
+                // Without a payload the screen would stay blank, so it offers a way out. The wait
+                // keeps the button from flashing up just before a fetch starts loading; leaving
+                // this branch cancels it.
+                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    val closeVisible = remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        delay(500L)
+                        closeVisible.value = true
+                    }
+                    if (closeVisible.value) {
+                        TextButton(onClick = { router.navigator.popBackStack() }) {
+                            Text(stringResource(R.string.shop_button_close))
+                        }
+                    }
+                }
             }
         }
     }
